Achievements can only be won in one go today. A reel-based one must be earned by a single result, and a game-awarded one is granted whole. There is no way to define one that builds up over time, such as "land 50 cherries in total" or "win 10 bonus rounds", unless the game keeps its own counters. Definitions should be able to carry a target that progress accumulates towards, both from reel results and from the game. The progress should be readable for display, savable per player, and reset when an achievement is cleared so it can be earned again.

Right now every achievement is decided by one event. CheckAchievements looks at the symbols now in view, computes `best` for one entry, and queues it only if `best >= a.count` on that single result. Anything without a symbol attribute is "awarded by the game", which means the game calls QueueAchievement and the bit is set at once. The Achievement class has no field that could hold accumulated state. The only per-id state in the class is the bit in the long `state`. So an achievement like "collect 50 of symbol 3 over any number of spins" cannot be expressed. Neither can "do this thing ten times". The game would have to count on its own and call QueueAchievement at the right moment, and it could not easily show the player how far along they are.

I want a counted achievement to be a first-class idea in this class. Each id gets a progress number and a goal, and reaching the goal wins it through the existing QueueAchievement path. That path already sets the bit, fires onAchievementWon and feeds the banner queue, and its early return keeps an already won id from being announced twice. Routing through it means counted achievements get the banner, the paused timer and the won-count handler with nothing new on that side.

Storage is a static `int[] progress` of 64 entries, next to `state`. Sixty-four matches the bit limit the loader already enforces with its `id < 0 || id > 63` skip, so any id that can be defined has a slot. I keep progress out of `state` on purpose. The won set is saved and sent as a long (the game stores `GetAchievementsState()` per player and builds a 0/1 string from GetAchievementState), and that format must not change. Progress therefore lives beside it with its own accessors: a copy getter and a setter for saving and restoring, and per-id getters for the goal and the current progress.

For the definition file I extend the two shapes it already has instead of inventing a third. A game-awarded entry, one with no symbol attribute, may carry an optional `goal`. Without it the entry keeps today's behaviour. A reel-based entry gets a third kind, "total", next to "row" and "view". It counts matches like "view", summing every match in view over all rows, but adds the sum to the stored progress instead of testing it against `count` alone. For a total entry the natural goal is simply `count`, so the loader copies it across. A file author writes `count="50" kind="total"` and gets "50 matches over any number of spins". Existing files have neither attribute value, so every current entry loads as before, with `goal` 0 and `total` false.

The game needs a single way to push progress, so I add AddAchievementProgress(id, amount). It ignores unknown ids, won ids and amounts below 1, mirroring QueueAchievement's own guard. Otherwise it adds the amount, caps the sum at the goal and queues the id once progress reaches the goal. The sum is taken as a long before capping so a huge amount cannot wrap negative. For example, goal 10, progress 8 and amount 5 gives `min(10, 13)`, which is 10, and the entry is queued. With amount 1 instead, progress becomes 9 and nothing is announced. An entry without a goal is treated as goal 1 through a small Goal helper, so any positive amount wins it. That lets the game use one call for both counted and one-shot entries. QueueAchievement itself stays as it is: the game's direct `QueueAchievement(31)` still wins instantly, whatever the goal.

In CheckAchievements the change is small. The row loop already computes `best` as a sum for every non-row kind, and a total entry is not a row entry, so `best` is this result's match count. After the loop a total entry calls `AddAchievementProgress(id, best)`, and every other kind keeps `if (best >= a.count) QueueAchievement(id)`. Take symbol 5 with count 6, kind total, and two matches in view on each of three results. Today a "view" entry with count 6 would never be won by those results, since 2 is below 6 each time. With the total kind, progress goes 2, 4, 6, and the third result queues it. A result with no matches passes 0, which AddAchievementProgress ignores. The existing skip of won entries at the top of the loop still applies, so a won total entry stops collecting.

The harder question is when progress resets. A won id reports its full goal from GetAchievementProgress, whatever the array holds, so the array only matters for unwon ids. The game has a deliberate repeat path: it clears the last achievement with `SetAchievementState(count - 1, false)` so it can be won again. If progress survived that, a repeated counted achievement would be re-won on the very next unit of progress. So SetAchievementState zeroes `progress[id]` when it clears a bit. It does not do so when setting one, because QueueAchievement sets bits through that method and a won id reports its full goal whatever the array holds.

SetAchievementsState replaces the whole set, and I apply the same rule to every bit it clears. `cleared` is `state & ~bits`, and each id in it gets progress 0. With state 0b0011 and bits 0b0110, cleared is 0b0001, so id 0 starts over. Added is still 0b0100, and with notify the state still becomes 0b0010 before QueueAchievement(2) runs, exactly as the existing comment says. Clearing progress before the state assignment does not disturb that arithmetic, because `cleared` is computed from the old state.

What SetAchievementsState does not touch is the progress of ids that were not won in either set. That means a player switch via `SetAchievementsState(0, false)` would carry one player's partial counts into the next. I could zero everything there. But then a caller that only restores the won bits, which is every caller today, would silently lose progress on each call, and the call would mean two things at once. Instead the javadoc points at the progress setter. A game that keeps per-player state saves the progress array next to the long and restores it after setting the bits. The setter clamps negatives to 0 and fills missing entries with 0. It deliberately wins nothing, so restoring never pops banners. If a restored value already meets its goal, the next positive AddAchievementProgress wins it, because the capped sum equals the goal.

Reloading definitions drops the Achievement objects and their goals but keeps `state`, and I treat progress the same way, so the loader's comment grows to say so. A reloaded file that changes a goal is handled by the cap in GetAchievementProgress and by the next AddAchievementProgress. Negative goals in the file are clamped to 0 on load, and a zero or negative count on a total entry turns into goal 1 through Goal, so a bad attribute cannot produce an entry that can never be won.

Comments that describe the file format and the class's flow have to follow. These are the class header, the loader's javadoc listing the attributes, the Achievement fields, the CheckAchievements javadoc, which now also feeds totals, and the comment about how `best` is counted. The GetAchievementsWon mask, the banner and the queue handling are untouched, since counted achievements enter them only through QueueAchievement.

A test should pin several things down. A total entry with count 6 is not won by one result of 2 matches but is by the third. AddAchievementProgress with amount 5 on progress 8 of goal 10 wins once and reports 10, and a further call on the won id changes nothing. AddAchievementProgress on an entry without a goal wins with amount 1, and with amount 0 does nothing. Clearing a won counted entry with SetAchievementState(id, false) reports progress 0 afterwards. SetAchievementsState with state 0b0011 and bits 0b0110 resets id 0's progress, while leaving a partially counted id outside both sets alone. Restoring progress through the setter queues nothing, so `showing` stays -1. Existing files without goal or total must load and check exactly as before.

@@ -4,8 +4,10 @@
  * reels after a result, and QueueAchievement, which the game and SetAchievementsState also call,
  * sets the bit and appends the id to a FIFO queue. The first queued id creates the banner and
  * pauses the game timer. Each banner, when its time runs out, pulls the next id through ShowNext.
- * An empty queue destroys the banner, resumes the timer and fires onQueueProcessed. All state is
- * static and shared by every caller.
+ * An empty queue destroys the banner, resumes the timer and fires onQueueProcessed. Counted
+ * achievements keep a progress per id that AddAchievementProgress, or CheckAchievements for the
+ * total kind, raises; reaching the goal queues them. All state is static and shared by every
+ * caller.
  */
 package com.zalravik.SpinEngine;
 
@@ -30,11 +32,15 @@
 	{
 		String name = "", description = "";
 		/**
-		 * count is the number of matching symbols needed; row chooses how CheckAchievements counts
-		 * them.
+		 * count is the number of matching symbols needed; row and total choose how
+		 * CheckAchievements counts them. total adds each result's matches to the stored progress.
 		 */
 		int symbol = -1, count;
-		boolean row;
+		boolean row, total;
+		/**
+		 * The progress needed to win; 0 for an entry won in one go. A total entry takes count.
+		 */
+		int goal;
 	}
 
 	/**
@@ -51,6 +57,10 @@
 	 * Bit i set means achievement i is won.
 	 */
 	private static long state;
+	/**
+	 * Progress towards the goal of each id not yet won, kept like state across reloads.
+	 */
+	private static final int[] progress = new int[64];
 	private static int onScreenTime = 4000;
 	private static CSEFont font;
 	private static CSEReelSet reelSet;
@@ -66,11 +76,13 @@
 
 	/**
 	 * Reads the definitions from an assets file: an &lt;achievements&gt; element holding &lt;word text&gt;
-	 * entries and &lt;achievement id name description [symbol count kind="row"|"view"]&gt; entries.
+	 * entries and &lt;achievement id name description [goal | symbol count kind="row"|"view"|"total"]&gt;
+	 * entries. goal applies to game-awarded entries only.
 	 */
 	public static void LoadAchievementsFromFile(String file)
 	{
-		// Reloading drops the old definitions but leaves the won bits in state untouched.
+		// Reloading drops the old definitions but leaves the won bits in state and the progress
+		// untouched.
 		achievements.clear();
 		words.clear();
 		TXmlNode root = new TXmlNode();
@@ -90,11 +102,20 @@
 			a.name = n.GetAttribute("name");
 			a.description = n.GetAttribute("description");
 			// Without a symbol attribute the entry stays game-awarded, and count and kind are not
-			// read.
-			if (n.GetAttribute("symbol") == null) continue;
+			// read. An optional goal then makes it counted, won once AddAchievementProgress has
+			// brought its progress to the goal.
+			if (n.GetAttribute("symbol") == null)
+			{
+				if (n.GetAttribute("goal") != null) a.goal = Math.max(0, Integer.parseInt(n.GetAttribute("goal")));
+				continue;
+			}
 			a.symbol = Integer.parseInt(n.GetAttribute("symbol"));
 			a.count = Integer.parseInt(n.GetAttribute("count"));
-			a.row = "row".equals(n.GetAttribute("kind"));
+			String kind = n.GetAttribute("kind");
+			a.row = "row".equals(kind);
+			a.total = "total".equals(kind);
+			// A total entry gathers its matches over many results, so its count is its goal.
+			if (a.total) a.goal = Math.max(0, a.count);
 		}
 	}
 
@@ -113,13 +134,20 @@
 	/** Run each time an achievement is won, once its bit is set. */
 	public static void SetOnAchievementWon(SECore.CSEEvent e) { onAchievementWon = e; }
 
-	/** Replaces the won set; with notify the achievements it adds are won as if queued. */
+	/**
+	 * Replaces the won set; with notify the achievements it adds are won as if queued. Ids it
+	 * clears start their progress again from zero; the progress of ids won in neither set is left
+	 * alone, see SetAchievementsProgress.
+	 */
 	public static void SetAchievementsState(long bits, boolean notify)
 	{
-		// Example: with state 0b0011 and bits 0b0110, added is 0b0100. With notify, state becomes
-		// 0b0010, and QueueAchievement(2) then sets bit 2 and shows its banner, because it skips
-		// ids already set.
-		long added = bits & ~state;
+		// Example: with state 0b0011 and bits 0b0110, added is 0b0100 and cleared is 0b0001, so
+		// the progress of id 0 goes back to 0. With notify, state becomes 0b0010, and
+		// QueueAchievement(2) then sets bit 2 and shows its banner, because it skips ids already
+		// set.
+		long added = bits & ~state, cleared = state & ~bits;
+		for (int i = 0; i < 64; i++)
+			if ((cleared & (1L << i)) != 0) progress[i] = 0;
 		state = bits & ~(notify ? added : 0);
 		for (int i = 0; notify && i < 64; i++)
 			if ((added & (1L << i)) != 0) QueueAchievement(i);
@@ -144,6 +172,8 @@
 	{
 		if (id < 0 || id > 63) return;
 		state = won ? state | (1L << id) : state & ~(1L << id);
+		// Clearing a bit restarts the count, so an achievement won again has to be earned afresh.
+		if (!won) progress[id] = 0;
 	}
 
 	public static String GetAchievementName(int id) { return achievements.get(id).name; }
@@ -173,7 +203,48 @@
 		if (banner == null) ShowNext();
 	}
 
-	/** Wins every achievement that the symbols now in view of the reel set earn. */
+	/**
+	 * Adds amount towards id and wins it once its progress reaches the goal; an entry without a
+	 * goal is won by any positive amount. Unknown ids, won ids and amounts below 1 are ignored.
+	 */
+	public static void AddAchievementProgress(int id, int amount)
+	{
+		if (id < 0 || id >= achievements.size() || GetAchievementState(id) || amount < 1) return;
+		int goal = Goal(achievements.get(id));
+		// Example: goal 10, progress 8 and amount 5 give 10, which wins the entry. The sum is taken
+		// as a long and capped at the goal so a huge amount cannot wrap round.
+		progress[id] = (int)Math.min(goal, (long)progress[id] + amount);
+		if (progress[id] >= goal) QueueAchievement(id);
+	}
+
+	/** The progress id needs to be won: its goal, or 1 for an entry won in one go. */
+	public static int GetAchievementGoal(int id) { return Goal(achievements.get(id)); }
+
+	/** How far id has got towards its goal; a won id reports the full goal. */
+	public static int GetAchievementProgress(int id)
+	{
+		int goal = Goal(achievements.get(id));
+		return GetAchievementState(id) ? goal : Math.min(progress[id], goal);
+	}
+
+	/** A copy of the progress of all 64 ids, to keep beside GetAchievementsState. */
+	public static int[] GetAchievementsProgress() { return progress.clone(); }
+
+	/** Restores progress saved by GetAchievementsProgress; missing entries and negatives give 0. */
+	public static void SetAchievementsProgress(int[] values)
+	{
+		// No achievement is won here even when a value reaches its goal; the next
+		// AddAchievementProgress for that id wins it.
+		for (int i = 0; i < progress.length; i++)
+			progress[i] = i < values.length ? Math.max(0, values[i]) : 0;
+	}
+
+	private static int Goal(Achievement a) { return Math.max(1, a.goal); }
+
+	/**
+	 * Wins every achievement that the symbols now in view of the reel set earn, and adds their
+	 * matches to the progress of total entries.
+	 */
 	public static void CheckAchievements()
 	{
 		if (reelSet == null) return;
@@ -192,11 +263,14 @@
 					if (reelSet.GetSymbolID(reel, row) == a.symbol) n++;
 					else if (a.row) break;
 				// For the row kind this keeps the longest run of matches starting at reel 0 in any
-				// row, so 5,5,2,5,5 for symbol 5 gives 2. For the view kind it sums every match in
-				// view over all rows.
+				// row, so 5,5,2,5,5 for symbol 5 gives 2. For the view and total kinds it sums every
+				// match in view over all rows.
 				best = a.row ? Math.max(best, n) : best + n;
 			}
-			if (best >= a.count) QueueAchievement(id);
+			// A total entry adds this result's matches to its progress rather than testing them
+			// alone, so 2 matches on each of 3 results win it with count 6.
+			if (a.total) AddAchievementProgress(id, best);
+			else if (best >= a.count) QueueAchievement(id);
 		}
 	}
 
